On a device held in landscape, the QR-code payment screen still stacks everything in one vertical column: the code image, then the amount, then the scanner prompt. Height is scarce in that orientation, so the image can use up most of it and leave the amount and prompt squeezed or cut off, while the space on either side stays empty. In landscape, the amount and prompt should appear beside the code, so that customers can scan it and still read what they are paying. Portrait should look exactly as it does today.

`Content()` currently has one arrangement for every window shape. It opens a `Column` that fills the available size, applies `DefaultDimensions.SPACING.element` as padding, centres its children and draws `QRCodeImage(screen.imageUrl)` first. The amount and the scanner prompt follow in the same column. Nothing in the column's modifier scrolls, and nothing looks at the orientation.

The cause of the problem is how a `Column` shares out height. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes what it wants, and the amount and prompt get the remainder. Take a window of 800 by 360 dp, and assume 16 dp of padding and a code drawn 280 dp tall. The column then has 328 dp of height, and only 48 dp remain for a large amount field plus the prompt. The same assumptions in a 360 by 800 dp portrait window leave 488 dp, which is why portrait works well.

Making the column scroll would be the smallest remedy, but it is a poor one here. The customer needs the code and the amount together, and a payment screen that hides the amount below the fold invites mistakes. Shrinking the image would keep everything in view, but it makes the code harder to scan while the width still goes unused. Placing the two parts side by side uses the space that landscape actually has. With the same 800 by 360 dp window, a `Row` has 768 dp of width inside the padding, so two equal weights give each half 384 dp, and each half can use the full 328 dp of height. The image no longer takes any height from the amount and prompt.

To avoid writing the amount and prompt twice, I split the arrangement from the content. A private `QrCodeLayout` takes two slots, `code` and `details`, and decides where they go, while `Content()` only fills them. Both slots have `ColumnScope` as their receiver, because each is placed in a `Column` in either orientation and `details` emits more than one element. The portrait path keeps the existing `Column` with its modifier, arrangement and alignment, and calls `code()` and then `details()`, so the order there is the same as now.

The choice of signal needs some care. Comparing measured width with height through `BoxWithConstraints` is tempting, but the amount is shown in an input component, which can probably take focus and open the keyboard. If the window resizes for the keyboard, a portrait phone could briefly measure wider than tall and switch layout under the user. The orientation in the configuration does not have that problem. I read it from `LocalConfiguration` and not from the `context` field, because the caller constructs this class with the application, whose configuration need not match the activity's window. Reading the composition local also means that the screen recomposes if the activity handles rotation itself.

Only `ORIENTATION_LANDSCAPE` selects the row. An undefined orientation falls through to the column, which keeps today's result where the platform gives no clear answer. In split-screen mode the value normally describes the app's own window, so a tall half of a landscape tablet should keep the stacked form. A very short landscape window can still be too small for the image, but the amount and prompt then keep their own half. The caller's `QrCodeViewContent(viewState, application).Content()` compiles unchanged, since neither the constructor nor `Content()` gets a new parameter. The header comment does have to change, because it describes the screen as always being a column.

A Compose test should provide a `LocalConfiguration` with each orientation and compare the bounds of the nodes. In portrait, the prompt's top should lie below the image's bottom. In landscape, the prompt's left edge should be at or beyond the image's right edge, and both the amount and the prompt should be displayed within a 360 dp high window. A third case with the undefined orientation should match portrait.

@@ -1,14 +1,17 @@
 /*
- * Renders the QR-code payment screen as a full-size, padded, centred column. All content comes
- * from the QrCodeScreen passed in, with context used only to localize the prompt. The column shows
- * the code image, then the formatted amount in a large amount field, then the centred scanner
- * prompt text.
+ * Renders the QR-code payment screen full-size, padded and centred. All content comes from the
+ * QrCodeScreen passed in, with context used only to localize the prompt. A column shows the code
+ * image, then the formatted amount in a large amount field, then the centred scanner prompt text.
+ * In landscape the amount and prompt stand beside the code image instead of below it.
  */
 package io.mpos.paybutton.obfuscated
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import io.mpos.paybutton.internal.boundary.ViewState
@@ -26,8 +30,28 @@
 internal class QrCodeViewContent(
     private val screen: ViewState.QrCodeScreen, private val context: Context
 ) {
+    // Stacks the code above the details, or places them side by side in landscape.
     @Composable
-    fun Content() {
+    private fun QrCodeLayout(
+        code: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // The orientation is used, not the measured space, which an open keyboard can shrink.
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(DefaultDimensions.SPACING.element),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val half = Modifier.weight(1f)
+                Column(half, horizontalAlignment = Alignment.CenterHorizontally, content = code)
+                Column(half, horizontalAlignment = Alignment.CenterHorizontally, content = details)
+            }
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -35,8 +59,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is loaded from screen.imageUrl.
-            QRCodeImage(screen.imageUrl)
+            code()
+            details()
+        }
+    }
+
+    @Composable
+    fun Content() {
+        // The image is loaded from screen.imageUrl.
+        QrCodeLayout(code = { QRCodeImage(screen.imageUrl) }) {
             // AmountFormatter produces the display string, while the currency is passed separately
             // from screen.amount.
             val formattedAmount = AmountFormatter.formatAmount(screen.amount)
